The status dialog only refuses a text that is exactly empty. A status of only spaces or line breaks is still sent and replaces the visible status with a blank one. Typed text should be trimmed, and a blank result treated as empty.

When OK is pressed, onClick compares the raw text of mMessage with the empty string. Anything else goes to Modulo.updateStatusFast, with code 10 or 11 depending on CheckBoxStatus, and also becomes the label in Contacts.StatusClick. The raw text is read again for each of those calls. So a user who types a few spaces, or hits Enter by accident, sends a blank status to the server and wipes the visible one. Stray spaces around real text are also sent as they are.

I want one place that reads the typed text and trims it, and the OK branch should use that value for the check, for both updateStatusFast calls and for the label. Trimming inside the condition alone is not enough, because the three uses below it would still read untrimmed text and could disagree with what was tested. Reading the text once into a local also keeps the server and the label on the same string. A small private helper keeps the meaning of "typed status" in one spot. Nothing outside the class sees it.

The dialog still closes on a blank text, as it does on an empty one, so the cancel-like behaviour stays. The checkbox handling and the 10/11 choice are unchanged. The comment above the branch has to say that whitespace-only text now counts as empty and that the sent text is trimmed. Text with inner spaces, such as "at work", keeps them. Only the ends are stripped. A test should pin down that "   " and "\n" send nothing and leave the label alone, and that " hi " is sent as "hi".

For example, with the box unticked, typing "   " today calls updateStatusFast with code 11 and "   ", and sets the label to a blank blue font. With the change, nothing is sent, the label keeps its old status, and the dialog closes. Typing " busy " today sends " busy ". Afterwards it sends "busy" with code 11, and the label shows convertTagMini of "busy".

@@ -72,19 +72,20 @@
 		 break;
 		 
 	 case R.id.OkButton:
-		 // An empty text sends nothing and leaves the contact label unchanged; the dialog still
-		 // closes.
-		 if(!mMessage.getText().toString().equals("")){
+		 // The typed text is trimmed first. A text that is empty or only whitespace sends nothing
+		 // and leaves the contact label unchanged; the dialog still closes.
+		 String status = statusText();
+		 if(!status.equals("")){
 			 
 			 if(CheckBoxStatus){
-			 Modulo.updateStatusFast(TCPClient.strUser,10,mMessage.getText().toString());
+			 Modulo.updateStatusFast(TCPClient.strUser,10,status);
 			 }else{
-			  Modulo.updateStatusFast(TCPClient.strUser,11,mMessage.getText().toString());
+			  Modulo.updateStatusFast(TCPClient.strUser,11,status);
 			 }
 			
-			 // The label gets the typed text after Modulo.convertTagMini, in a #1188FF font, with
+			 // The label gets the trimmed text after Modulo.convertTagMini, in a #1188FF font, with
 			 // Login.ImageGetters resolving any <img> tags.
-			 Contacts.StatusClick.setText(Html.fromHtml("<font color='#1188FF'>"+Modulo.convertTagMini(mMessage.getText().toString()),new Login.ImageGetters(), null));
+			 Contacts.StatusClick.setText(Html.fromHtml("<font color='#1188FF'>"+Modulo.convertTagMini(status),new Login.ImageGetters(), null));
 		 }
 		 dismiss();
 		 break;
@@ -115,5 +116,13 @@
  public void setMessage(int message) {
   // Do nothing.
  }
+
+ /**
+  * Returns the typed status with surrounding whitespace removed, so a text made only of spaces or
+  * line breaks counts as empty.
+  */
+ private String statusText() {
+  return mMessage.getText().toString().trim();
+ }
  
 }
